When a demo lesson loads, every question queues its audio without checking what is already waiting, so a recording shared by several questions is downloaded once per use. An empty audio name, such as the one a trailing comma leaves in a dialog's list, is also queued as if it were a file, and that request can keep the demo from opening. Each distinct audio file should be requested once, in the order the questions first need it. Empty names should be ignored, so a demo left with no audio opens straight away.

The branches in fetchDemo do one job many times over. Each of them works out an audio name, adds a download address to questionsList and adds the bare name to questionsListName. Nothing between the question and the two lists looks at the name itself. Whatever the server sends becomes a request, whether the name is already waiting, is empty, or is a normal new file. That is the cause of both problems, and it explains why neither can be fixed in a single branch.

Repetition is the more ordinary problem. A demo probably teaches a handful of words and asks about each of them in several ways, so a listening question and a match question can easily name the same recording. Because the second argument of downloadFiles is that name, the repeated request most likely writes the same file again. The downloads run strictly one after another, so the user waits for every repeat before the demo opens.

Empty names are the more harmful problem. The dialog branch splits question_audio on commas and trims each piece, but it keeps every piece. A value that ends in a comma therefore yields a last piece of length zero. The address for that piece is only the fixed base address, with no file behind it. Such a request probably fails, and the next download is only started from onDownloadComplete, so a failure there most likely leaves the user without a demo.

I take one demo as an example. A listen-and-type question uses cat.mp3, a match question has the options cat.mp3, dog.mp3 and sun.mp3, and a dialog carries the text "a.mp3, b.mp3,". Under the present lines the name list becomes cat.mp3, cat.mp3, dog.mp3, sun.mp3, a.mp3, b.mp3 and an empty string. That is seven requests, of which the second is a repeat and the seventh, at index 6, asks for nothing.

With the new lines the same demo queues cat.mp3, dog.mp3, sun.mp3, a.mp3 and b.mp3. The match question's cat.mp3 is recognised as already waiting, and the empty piece is dropped. When the fifth file completes, downloadInt becomes 5, the size is also 5, and the comparison in onDownloadComplete falls through to opening the demo. The order is still the order in which the questions first need each file.

The second example is a demo with a single sentence question whose question_audio is empty. Today questionsList then holds one entry, so the isEmpty branch is not taken and the chain starts with the bare base address. With the empty name ignored, questionsListName stays empty, and the existing branch hides progress and calls jumpToDemo at once. That branch already exists for questions that need no audio, and this case belongs in it.

I put the rule into one private function, queueAudio, and let every branch call it. The alternative that the code suggests is a check beside each pair of add calls, but that would repeat the condition in nine branches and make it easy to forget in a tenth. Calling distinct on the finished lists is the other obvious route. It would have to be applied to both lists and would still need a separate filter for empty names, so I prefer to keep bad entries out from the start.

Once names are checked on entry, the list of addresses has no purpose. Every entry of questionsList is the same base address followed by the entry of questionsListName at the same index, so it holds no information of its own. Its comment even warns that both lists must always be appended together. I drop questionsList and build the address when a file's turn comes, which removes that rule instead of asking every future branch to respect it.

The address is then built in downloadNext, which reads the name at downloadInt and passes the address and the name to downloadFiles. Both places that start a download use it: the first request in fetchDemo and the follow-up in onDownloadComplete. Each of them has already established that the index lies inside the list, the first through the isEmpty branch and the second through the size comparison. I therefore add no bounds check to downloadNext, and its comment states what it expects.

I keep questionsListName as an ArrayList and test it with contains. A LinkedHashSet would refuse repeats by itself and keep the order, but the chain works by index through downloadInt, and a set offers no access by index. A linear search over the audio names of one demo costs nothing worth measuring next to a network request. The reset of downloadInt and the clearing of the list before the loop stay, so a second demo request does not treat names from the first as already waiting.

For the empty check I use isBlank rather than isEmpty. The dialog branch trims its pieces, so either test would do there, but the other branches pass the name exactly as it arrives, and a name made only of spaces is no more a file than an empty one. I do not trim names in those branches. A name with a stray leading space keeps being requested as written, and it counts as different from the same name without the space. Normalising server data goes beyond what is wanted here.

The branches themselves keep their rules. The translation question still takes every entry of multiple_word_id, the match question every option, and the missing-pronoun and translation-writing questions only options[0], which still throws on an empty list. The loop now walks selectedQuestions.questions directly instead of by index, which reads the same objects because selectedQuestions is assigned from t.data. Two comments promise one download per translation or per option, and since repeats are now dropped, they have to say "at most".

For callers the surface stays the same. The fragment calls fetchDemo with its three tags and needs no change, and downloadFiles keeps its two string parameters in case something else uses it. What can be noticed is fewer requests, and a demo that opens although one of its audio names is empty. The index in downloadInt now counts distinct files, so any message that quotes it may show a smaller number than before. How the demo screen behaves when a question's audio name is empty still has to be checked, because such a question can now be reached.

A test should give fetchDemo a successful response and record what is requested. The first case is the mixed demo above, which should produce exactly five requests in the order cat, dog, sun, a, b, and open the demo only after the fifth completes. The second is the sentence question with empty audio, which should open the demo without any request. A third should load the same demo twice and expect all five names again the second time, which pins down that the list is cleared. A response with no questions should still end in the "Error while loading demo...Please try again" toast.

@@ -2,8 +2,8 @@
  * Collects the onboarding basics (reason, language and fluency) and either starts a demo lesson or
  * saves the choices to the user's profile. fetchReason, fetchFleuency and fetchLanguage fill the
  * pickers through the view. fetchDemo validates the choices and loads the demo questions into the
- * shared Events instance. It then gathers every audio file those questions use into two parallel
- * lists, and downloadFiles fetches them one at a time, advancing the shared index downloadInt
+ * shared Events instance. It then queues the name of every audio file those questions use, each
+ * name once, and downloadFiles fetches them one at a time, advancing the shared index downloadInt
  * until the demo can open. onValidateInputs posts the choices; after a social sign-up it also
  * stores the session and reports the login to analytics.
  */
@@ -51,10 +51,9 @@
     private var subscription: Subscription? = null
 
     /**
-     * Download URLs for the demo's audio. Entry i pairs with entry i of questionsListName, so both
-     * lists must always be appended together.
-     */
-    private val questionsList = ArrayList<String>()
+     * Names of the demo's audio files, in download order. Only queueAudio adds to it, so every
+     * name is present once and none is blank. downloadNext builds the URL from the name.
+     */
     private val questionsListName = ArrayList<String>()
 
     /**
@@ -96,89 +95,67 @@
                         // Records when the demo began, as dot-separated fields from year down to
                         // seconds.
                         instance.chapterStartTime = SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(Date())
-                        questionsList.clear()
                         questionsListName.clear()
                         // Resets the download index so a repeated demo request starts again from
                         // the first file rather than from where an earlier chain stopped.
                         downloadInt = 0
                         // Collect the audio files each question needs, to download them before the demo starts
-                        for (i in 0 until t.data.questions.size) {
-                            val questionType = t.data.questions[i].question_type!!
+                        for (question in instance.selectedQuestions.questions) {
+                            val questionType = question.question_type!!
                             // A question type not listed here adds no audio. A question of that
                             // kind still counts toward the empty check below, but adds nothing to
                             // download.
                             when (questionType.title) {
                                 QuestionAnswerActvity.Q_LISTEN_AND_TYPE -> {
-                                    // selectedQuestions was set to t.data just above, so this
-                                    // reads the same question as t.data.questions[i].
-                                    val audio = instance.selectedQuestions.questions[i].word_id!!.audio
-                                    questionsList.add("https://media.example/" + audio)
-                                    questionsListName.add(audio)
+                                    queueAudio(question.word_id!!.audio)
                                 }
 
                                 QuestionAnswerActvity.Q_CHOOSE_CORRECT_SOLUTION, QuestionAnswerActvity.Q_LEARN_THE_PERSONAL_PRONOUNS -> {
-                                    val audio = instance.selectedQuestions.questions[i].word_id!!.audio
-                                    questionsList.add("https://media.example/" + audio)
-                                    questionsListName.add(audio)
+                                    queueAudio(question.word_id!!.audio)
                                 }
 
                                 QuestionAnswerActvity.Q_CHOOSE_CORRECT_TRANSLATION -> {
-                                    // Adds one file for every entry of multiple_word_id, so a
-                                    // question with four translations queues four downloads.
-                                    for (j in instance.selectedQuestions.questions[i].multiple_word_id.indices) {
-                                        val audio = instance.selectedQuestions.questions[i].multiple_word_id[j].audio
-                                        questionsList.add("https://media.example/" + audio)
-                                        questionsListName.add(audio)
+                                    // Offers one file for every entry of multiple_word_id, so a
+                                    // question with four translations queues at most four downloads.
+                                    for (word in question.multiple_word_id) {
+                                        queueAudio(word.audio)
                                     }
                                 }
 
                                 QuestionAnswerActvity.Q_MATCH_THE_CORRECT_ITEMS -> {
                                     // Every option contributes its own audio, so a match question
-                                    // queues as many files as it has options.
-                                    for (j in instance.selectedQuestions.questions[i].options.indices) {
-                                        val audio = instance.selectedQuestions.questions[i].options[j].audio
-                                        questionsList.add("https://media.example/" + audio)
-                                        questionsListName.add(audio)
+                                    // queues at most as many files as it has options.
+                                    for (option in question.options) {
+                                        queueAudio(option.audio)
                                     }
                                 }
 
                                 QuestionAnswerActvity.Q_LISTEN_DIALOG_FILL_GAP, QuestionAnswerActvity.Q_COMPLETE_THE_DIALOG -> {
                                     // question_audio holds several names separated by commas; for
                                     // example, "a.mp3, b.mp3" becomes two files, "a.mp3" and
-                                    // "b.mp3", once the spaces are trimmed.
-                                    val split = instance.selectedQuestions.questions[i].question_audio.split(",")
-                                            .map { it.trim() }
-                                    for (audio in split) {
-                                        questionsList.add("https://media.example/" + audio)
-                                        questionsListName.add(audio)
+                                    // "b.mp3", once the spaces are trimmed. A trailing comma
+                                    // leaves an empty name, which queueAudio ignores.
+                                    for (audio in question.question_audio.split(",")) {
+                                        queueAudio(audio.trim())
                                     }
-
                                 }
 
                                 QuestionAnswerActvity.Q_COMPLETE_THE_MISSING_PRONOUN -> {
                                     // Only the first option's audio is queued, and an empty
                                     // options list throws here.
-                                    val audio = instance.selectedQuestions.questions[i].options[0].audio
-                                    questionsList.add("https://media.example/" + audio)
-                                    questionsListName.add(audio)
+                                    queueAudio(question.options[0].audio)
                                 }
 
                                 QuestionAnswerActvity.Q_COMPLETE_THE_SENTENCE -> {
-                                    val audio = instance.selectedQuestions.questions[i].question_audio
-                                    questionsList.add("https://media.example/" + audio)
-                                    questionsListName.add(audio)
+                                    queueAudio(question.question_audio)
                                 }
 
                                 QuestionAnswerActvity.Q_WRITE_THE_TRANSLATION -> {
-                                    val audio = instance.selectedQuestions.questions[i].options[0].audio
-                                    questionsList.add("https://media.example/" + audio)
-                                    questionsListName.add(audio)
+                                    queueAudio(question.options[0].audio)
                                 }
 
                                 QuestionAnswerActvity.Q_SORT_THE_ITEMS -> {
-                                    val audio = instance.selectedQuestions.questions[i].word_id!!.audio
-                                    questionsList.add("https://media.example/" + audio)
-                                    questionsListName.add(audio)
+                                    queueAudio(question.word_id!!.audio)
                                 }
 
 
@@ -190,7 +167,7 @@
                         if (t.data.questions.isEmpty()) {
                             updateBasicView.hideProgress()
                             Commonmethod.toastMessage("Error while loading demo...Please try again", activity)
-                        } else if (questionsList.isEmpty()) {
+                        } else if (questionsListName.isEmpty()) {
                             updateBasicView.hideProgress()
                             FlowController.jumpToDemo(activity)
                             (activity as? OnBoardActivity)?.removeFragment(OnBoardActivity.TAG_BASIC)
@@ -198,7 +175,7 @@
                             // Only the first file is requested here. Each later file is started
                             // from the completion callback of the one before, so the downloads run
                             // strictly in sequence.
-                            downloadFiles(questionsList[downloadInt],questionsListName[downloadInt])
+                            downloadNext()
                         }
 
 
@@ -377,10 +354,31 @@
     }
 
     /**
-     * Index of the file currently downloading within questionsList. It is shared by fetchDemo,
+     * Index of the file currently downloading within questionsListName. It is shared by fetchDemo,
      * which resets it, and downloadFiles, which advances it after each completed file.
      */
     private var downloadInt = 0
+
+    /**
+     * Queues one audio file for the demo. A blank name stands for no file and is ignored, and a
+     * name that is already queued keeps its first position instead of being downloaded again.
+     */
+    private fun queueAudio(fileName: String) {
+        if (fileName.isBlank() || questionsListName.contains(fileName)) {
+            return
+        }
+        questionsListName.add(fileName)
+    }
+
+    /**
+     * Requests the queued file at downloadInt. The caller must have checked that the index lies
+     * within questionsListName.
+     */
+    private fun downloadNext() {
+        val fileName = questionsListName[downloadInt]
+        downloadFiles("https://media.example/" + fileName, fileName)
+    }
+
     /**
      * Downloads one audio file into the app's private files folder under Commonmethod.folderName.
      * On success it recurses for the next index until every file is present, then opens the demo.
@@ -430,8 +428,8 @@
                     // Advances before the comparison. With three files, completing index 2 makes
                     // downloadInt 3, and since 3 is not less than the size, the demo opens.
                     downloadInt++
-                    if(questionsList.size>downloadInt){
-                        downloadFiles(questionsList[downloadInt],questionsListName[downloadInt])
+                    if(questionsListName.size>downloadInt){
+                        downloadNext()
                     }else{
                         updateBasicView.hideProgress()
                         FlowController.jumpToDemo(activity)
